On the rebate order list, switching tabs, picking a status, pulling to refresh and loading more all share the same page and load fields, and every response is applied when it arrives. A slow response from a tab or filter the user has already left can replace the list shown for the current one. A late load-more reply can also rebuild the list, or move the page number below 1, after a tab switch. Only replies to the latest selection should change the list or the page count. The filtered and unfiltered request paths should behave the same.

Today every fresh load and every load-more goes through netWork or netWorkAdd. Both read the shared fields page and load when the request is built. initHttp and the failure callbacks read load again when the reply comes back. Nothing ties a reply to the request that produced it. The only thing that decides whether a page of orders rebuilds or appends is whatever load holds at the moment the reply is handled. The same holds for whether a failure decrements page.

That causes three concrete faults. In the first, the user is on tab 1 and taps tab 2, then quickly tab 3. Two order posts are now in flight, one to the direct endpoint and one to the indirect endpoint. Each success calls initHttp(response, 2). With load false, each one builds a new arrayList and a new adapter. If the direct reply arrives last, the screen shows direct orders while orderTab is 3 and the third button is the one the user chose. The same happens when a status is picked in the popup while an unfiltered request is still pending.

In the second, the user scrolls to the bottom of tab 1. onLoadMore sets page to 2 and load to true, and posts page 2. Before it answers, the user taps tab 2, which sets load back to false and page to 1. When the tab 1 page 2 reply arrives, initHttp sees load false and rebuilds the list from those twenty rows. So the tab 2 screen briefly, or permanently if it loses the race, shows rows 21 to 40 of tab 1.

The third fault is on the failure path. If that same tab 1 page 2 request fails after the tab switch, requestFailure checks load. Load is true again only if another load-more has started, and then it decrements a page that belongs to a different request. If load is false, the rollback is skipped but was meant for this request. Either way the page count can drift. In the worst order, tab switch then a new load-more then the old failure, page goes from 2 back to 1 and the next scroll re-requests a page that is already shown.

The fix I want is a generation number. Every fresh load starts a new generation. Each request remembers the generation it was sent under and whether it was a load-more. A reply is applied only if its generation is still the current one. Load-mores do not start a generation, so they stay valid as long as the tab, filter and refresh state they were sent under are unchanged. Any tab click, popup pick or pull-to-refresh runs with load false and therefore bumps the counter. That retires everything still in flight.

I also consider cancelling the old calls through the HTTP library's tag mechanism. That depends on how MyStringCallback and the library handle cancellation, which I would still have to check. It also does not help with a reply that is already queued on the main thread. A counter compared on the main thread is simpler and exact. The comparison runs where initHttp runs, so there is no window between the check and the update.

While doing this I merge netWork and netWorkAdd. They are the same three-branch dispatch, repeated six times in total. The only difference is one extra requestOrder parameter. Adding the generation check to six near-identical callbacks would multiply the duplication. Instead, a single private routine takes the tab and a flag for whether to send Type. It picks the order URL for tabs 1, 2 or 3, and posts the totals request first on tab 1 exactly as before. It builds one order request through a PostFormBuilder and adds requestOrder only when filtered. netWork and netWorkAdd stay as one-line wrappers, so none of the call sites in onClick, the refresh handler or onLoadMore need to change. Their documented behaviour still holds. A tab value outside 1 to 3 still sends nothing, and an unconnected device still gets the same toast.

initHttp gains an append argument that replaces its reads of load. The totals call passes false, where the value is irrelevant. The order callbacks pass the flag captured when the request was built. I also let an append rebuild when no adapter exists yet. Today a load-more reply can arrive before any page has succeeded, for example after a failed first load. The append branch would then call addAll on a null arrayList and notifyDataSetChanged on a null adapter. With the captured flag this case becomes easy to reach, so the rebuild branch covers it.

The totals request is not generation-checked. Its reply does not depend on tab, filter or page, and showing the latest totals is never wrong. Keeping it unchecked also preserves the current way a login-expired "3" code from the totals post opens the login screen. Stale order replies are dropped before parsing. A stale "3" or "1" from an abandoned request is therefore ignored, but the current request will see the same server state and report it.

Here is the first example under the new lines. Initial load makes requestSeq 1. The tab 2 tap makes it 2, and the tab 3 tap makes it 3. The direct reply carries 2, is compared with 3 and is dropped. Only the indirect reply builds the list. In the second example the tab 1 load-more is sent with generation 1 and append true. The tab 2 tap moves requestSeq to 2. The late page 2 reply carries 1 and is dropped, so it neither rebuilds the list nor, on failure, decrements page, which is already 1 for tab 2.

One race remains, as it is today. A load-more can start while the fresh load of the same generation is still pending. Then page 2 can arrive before page 1, and page 1 will rebuild without it. That is much narrower, because auto load-more needs a list to scroll. Fixing it would mean holding load-more until the first page lands, which is a separate change.

The header comment of the class, the comment on load and the comment in onLoadMore describe the old sharing. They need to say that load now marks the next request's kind, and that superseded replies and failures are ignored. A new requestSeq field sits next to load with a comment explaining that only fresh loads advance it.

A test should start the activity, trigger tab 2 and tab 3 with the tab 2 reply held back, then release it. It should assert that the adapter holds the tab 3 rows. A second test should hold a load-more reply across a tab switch and assert the list is the new tab's first page and that page is 1. The existing start and login checks should still pass. The first order request still runs under the current generation, and the totals path is unchanged.

@@ -5,7 +5,9 @@
  * netWorkAdd (sends Type as requestOrder), chosen by isType. Each request posts asynchronously and
  * hands its JSON body to initHttp, which fills the header totals or replaces or extends the
  * adapter's list. The fields page and load are shared by every path: a fresh load resets page to 1
- * and rebuilds the list, while load-more advances page and appends.
+ * and rebuilds the list, while load-more advances page and appends. A fresh load also supersedes
+ * every order request still in flight, so a late reply from an earlier tab, filter or refresh is
+ * dropped instead of overwriting the list or rolling back page.
  */
 package com.example.maimai.activity;
 
@@ -38,6 +40,7 @@
 import com.example.maimai.utils.ToastUtil;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
 import in.srain.cube.views.loadmore.LoadMoreHandler;
@@ -104,10 +107,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * True while the pending request is a load-more, so initHttp appends rather than rebuilds and
-	 * a failure rolls page back.
+	 * True when the next request is a load-more. Each request captures it when it is sent, so its
+	 * own reply appends rather than rebuilds and its own failure rolls page back.
 	 */
 	private boolean load = false;
+	/**
+	 * Generation of the current fresh load. Only fresh loads advance it; an order reply sent under
+	 * an older value belongs to a tab, filter or refresh the user has left and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void setContentView() {
@@ -136,13 +144,35 @@
 	 * to 3 sends nothing.
 	 */
 	private void netWork(int several) {
+		requestOrders(several, false);
+	}
+
+	/**
+	 * Same three-tab dispatch as netWork, but the order request also sends Type as
+	 * "requestOrder", the status picked in the popup (1 cancelled, 2 unpaid, 3 finished, 4
+	 * awaiting shipment, 5 shipped); the totals request carries no filter.
+	 */
+	private void netWorkAdd(int several) {
+		requestOrders(several, true);
+	}
+
+	/**
+	 * Shared body of netWork and netWorkAdd. A fresh load starts a new generation; each order
+	 * request remembers its generation and whether it was a load-more, and its reply or failure
+	 * only takes effect while that generation is still current.
+	 */
+	private void requestOrders(int several, boolean filtered) {
 		// A fresh load always starts from the first page; a load-more keeps page as onLoadMore
 		// already incremented it.
 		if (!load) {
 			page = 1;
+			requestSeq++;
 		}
+		final int seq = requestSeq;
+		final boolean append = load;
 		isConnected = NetUtils.isConnected(mContext);
 		if (isConnected) {
+			String url;
 			if (several == 1) {
 				// Totals are fetched only on the all-orders tab, so the header figures stay as
 				// last loaded while tabs 2 or 3 are shown.
@@ -151,7 +181,7 @@
 						.execute(new MyStringCallback(mContext) {
 							@Override
 							protected void requestSuccess(String response) {
-								initHttp(response, 1);
+								initHttp(response, 1, false);
 							}
 
 							// A failed totals request is ignored, and the header keeps its
@@ -160,161 +190,54 @@
 							protected void requestFailure(Exception e) {
 							}
 						});
-				OkHttpUtils.post().url(TotalURLs.REBATEALLINDENT)
-						.addParams("page", "" + page)
-						.addParams("rows", "20")
-						.build()
-						.execute(new MyStringCallback(mContext) {
-							@Override
-							protected void requestSuccess(String response) {
-								initHttp(response, 2);
-
+				url = TotalURLs.REBATEALLINDENT;
+			} else if (several == 2) {
+				url = TotalURLs.REBATEDIRECTINDENT;
+			} else if (several == 3) {
+				url = TotalURLs.REBATEINDIRECTINDENT;
+			} else {
+				return;
+			}
+			PostFormBuilder builder = OkHttpUtils.post().url(url)
+					.addParams("page", "" + page)
+					.addParams("rows", "20");
+			if (filtered) {
+				builder.addParams("requestOrder", "" + Type);
+			}
+			builder.build()
+					.execute(new MyStringCallback(mContext) {
+						@Override
+						protected void requestSuccess(String response) {
+							// A reply from a tab, filter or refresh that has since been replaced
+							// must not touch the list shown now.
+							if (seq != requestSeq) {
+								return;
 							}
-
-							@Override
-							protected void requestFailure(Exception e) {
-								// 加载更多失败时回到上一页，下次重新请求这一页
-								if (load) {
-									page--;
-								}
+							initHttp(response, 2, append);
+						}
+
+						@Override
+						protected void requestFailure(Exception e) {
+							// 加载更多失败时回到上一页，下次重新请求这一页
+							// If page 3 fails, page goes back to 2 and the next scroll bumps it to
+							// 3 again; after a fresh load page already restarted at 1.
+							if (append && seq == requestSeq) {
+								page--;
 							}
-						});
-			} else if (several == 2) {
-				OkHttpUtils.post().url(TotalURLs.REBATEDIRECTINDENT)
-						.addParams("page", "" + page)
-						.addParams("rows", "20")
-						.build()
-						.execute(new MyStringCallback(mContext) {
-							@Override
-							protected void requestSuccess(String response) {
-								initHttp(response, 2);
-							}
-
-							@Override
-							protected void requestFailure(Exception e) {
-								// Same rollback as on tab 1: if page 3 fails, page goes back to 2,
-								// and the next scroll bumps it to 3 again.
-								if (load) {
-									page--;
-								}
-							}
-						});
-			} else if (several == 3) {
-				OkHttpUtils.post().url(TotalURLs.REBATEINDIRECTINDENT)
-						.addParams("page", "" + page)
-						.addParams("rows", "20")
-						.build()
-						.execute(new MyStringCallback(mContext) {
-							@Override
-							protected void requestSuccess(String response) {
-								initHttp(response, 2);
-							}
-
-							@Override
-							protected void requestFailure(Exception e) {
-								if (load) {
-									page--;
-								}
-							}
-						});
-			}
+						}
+					});
 		} else {
 			ToastUtil.showToast(mContext, "网络未连接,请连接网络");
 		}
 	}
 
 	/**
-	 * Same three-tab dispatch as netWork, but each order request also sends Type as
-	 * "requestOrder", the status picked in the popup (1 cancelled, 2 unpaid, 3 finished, 4
-	 * awaiting shipment, 5 shipped); the totals request carries no filter.
-	 */
-	private void netWorkAdd(int several) {
-		if (!load) {
-			page = 1;
-		}
-		isConnected = NetUtils.isConnected(mContext);
-		if (isConnected) {
-			if (several == 1) {
-				OkHttpUtils.post().url(TotalURLs.REBATESUM)
-						.build()
-						.execute(new MyStringCallback(mContext) {
-							@Override
-							protected void requestSuccess(String response) {
-								initHttp(response, 1);
-							}
-
-							@Override
-							protected void requestFailure(Exception e) {
-							}
-						});
-				OkHttpUtils.post().url(TotalURLs.REBATEALLINDENT)
-						.addParams("page", "" + page)
-						.addParams("rows", "20")
-						.addParams("requestOrder", "" + Type)
-						.build()
-						.execute(new MyStringCallback(mContext) {
-							@Override
-							protected void requestSuccess(String response) {
-								initHttp(response, 2);
-							}
-
-							@Override
-							protected void requestFailure(Exception e) {
-								if (load) {
-									page--;
-								}
-							}
-						});
-			} else if (several == 2) {
-				OkHttpUtils.post().url(TotalURLs.REBATEDIRECTINDENT)
-						.addParams("page", "" + page)
-						.addParams("rows", "20")
-						.addParams("requestOrder", "" + Type)
-						.build()
-						.execute(new MyStringCallback(mContext) {
-							@Override
-							protected void requestSuccess(String response) {
-								initHttp(response, 2);
-							}
-
-							@Override
-							protected void requestFailure(Exception e) {
-								if (load) {
-									page--;
-								}
-							}
-						});
-			} else if (several == 3) {
-				OkHttpUtils.post().url(TotalURLs.REBATEINDIRECTINDENT)
-						.addParams("page", "" + page)
-						.addParams("rows", "20")
-						.addParams("requestOrder", "" + Type)
-						.build()
-						.execute(new MyStringCallback(mContext) {
-							@Override
-							protected void requestSuccess(String response) {
-								initHttp(response, 2);
-							}
-
-							@Override
-							protected void requestFailure(Exception e) {
-								if (load) {
-									page--;
-								}
-							}
-						});
-			}
-		} else {
-			ToastUtil.showToast(mContext, "网络未连接,请连接网络");
-		}
-	}
-
-	/**
 	 * Parses the body twice: first as the common envelope to read infocode, then as the model
 	 * picked by msg, 1 for totals and 2 for a page of orders. Result codes other than "0", "1" and
-	 * "3" are passed over with no message.
-	 */
-	private void initHttp(String response, int msg) {
+	 * "3" are passed over with no message. append tells whether a page of orders came from a
+	 * load-more and should extend the shown list; it is ignored for totals.
+	 */
+	private void initHttp(String response, int msg, boolean append) {
 		ResultString_noInfo result = g.fromJson(response,
 				ResultString_noInfo.class);
 		infocode = result.getInfocode();
@@ -332,8 +255,9 @@
 						Rebate_OrderDetail.class);
 				arrayListInfo = orderDetail.getInfo();
 				if (arrayListInfo != null) {
-					// On a fresh load, a new list and adapter replace whatever was shown before.
-					if (!load) {
+					// On a fresh load, a new list and adapter replace whatever was shown before;
+					// a load-more reply with nothing shown yet starts the list the same way.
+					if (!append || adapter == null) {
 						arrayList = new ArrayList<>();
 						arrayList.addAll(arrayListInfo);
 						adapter = new RebateAdapter(mContext, arrayList);
@@ -452,7 +376,8 @@
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				// page is advanced before the request; netWork and netWorkAdd leave it as is
-				// because load is true, and a failed request decrements it again.
+				// because load is true, and a failed request decrements it again unless a fresh
+				// load has superseded it in the meantime.
 				page++;
 				load = true;
 				if (!isType) {
